A vertical scroll that drifts sideways partway through can still turn into a swipe. The scroll stops abruptly, and the row where the finger first touched gets its delete action, or is deleted outright. Once a gesture has scrolled the list, it should stay a scroll.

In ACTION_MOVE, a swipe starts when |dx|, measured from the down point, exceeds mTouchSlop and |dx| exceeds |dy|. Nothing checks whether the gesture has already become a vertical scroll. mMoved is set once |dy| passes the slop, but it only suppresses the single-tap callback on ACTION_UP. So a user who scrolls and then moves sideways far enough that |dx| overtakes |dy| starts a swipe. The list is sent an ACTION_CANCEL in the middle of its scroll, and the swipe acts on mDownPosition. By then that row has scrolled away from the finger. If it has left the screen, onSwipeLeft finds no child and calls onDelete directly.

For example, at density 1.5 mSwipeDistance is 60 px; assume mTouchSlop is 16 px. The finger goes down at (100, 200) and moves to (105, 240). dy is 40, so mMoved becomes true and the list scrolls. The finger then moves to (30, 250): dx is -70 and dy is 50. Today this starts a swipe, the scroll is cancelled, and releasing there (dx -70, at least 60 leftwards) calls onSwipeLeft on the original row. After the fix, mMoved blocks the swipe. The move reaches super, the list keeps scrolling, and the up is not reported as a tap.

The fix is to require !mMoved in the condition that starts a swipe. Another option would be to re-resolve the row under the finger when the swipe starts. That still interrupts a scroll the user meant, so it is the wrong fix. A gesture that is horizontal from the start is unaffected. The swipe check runs before mMoved is updated in the same move, so a first move like dx -30, dy 20 still becomes a swipe. Small vertical jitter under the slop also leaves mMoved false.

The comments that describe when a drag becomes a swipe, and what mMoved is for, need to say this too. A test should check that a down, then a vertical move past the slop, then a long leftward move and an up, never calls onSwipeLeft's listener paths or sends a cancel. A purely horizontal drag should still reveal the delete view.

@@ -1,6 +1,7 @@
 /*
  * Examines every touch in dispatchTouchEvent before the list handles it. A horizontal drag past
- * the touch slop becomes a swipe: the list receives a cancel, and on release the sideways distance
+ * the touch slop, made before the gesture has scrolled the list vertically, becomes a swipe: the
+ * list receives a cancel, and on release the sideways distance
  * chooses between onSwipeLeft and hideDelete. mShownDelete holds the single delete view shown at a
  * time. A down outside it hides it, and mSwallow consumes the rest of that gesture.
  */
@@ -134,8 +135,10 @@
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			// A move becomes a swipe only once it passes the slop horizontally and is more
-			// horizontal than vertical.
-			if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			// horizontal than vertical, and only while the gesture has not already scrolled the
+			// list: after a scroll the row at mDownPosition is no longer under the finger, and
+			// cancelling would cut the scroll short.
+			if (!mSwiping && !mMoved && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mSwiping = true;
 				// A copy of the event sent as ACTION_CANCEL ends the list's press and scroll
 				// handling; the swipe's later events are consumed before they reach it.
@@ -148,7 +151,7 @@
 				return true;
 			}
 			// A vertical move past the slop marks the gesture as a scroll, so its up is not
-			// reported as a single tap.
+			// reported as a single tap and later sideways movement cannot start a swipe.
 			if (Math.abs(dy) > mTouchSlop) {
 				mMoved = true;
 			}
